The two requests in the error-review data source are built almost line for line the same way. Each creates its own API client, fills the same three stored values (ptcode, project and homework user) into the query map, applies the same thread switching, and writes the same empty subscription and completion handlers. Any change to the shared parameters or threading has to be made twice and can easily drift. The shared parts should live in one place, so that each request states only what is specific to it. Parameters, threading and callback behaviour must stay exactly as they are.

Today both `loadErrorList` and `loadCorrectObject` start the same way. Each calls `RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create())`, creates a `HashMap`, and puts `ptcode`, `projectId` and `userId` into it. Those three values come from `SpUtils.getString(context, ...)` under the keys "ptcode", "nowProjectId" and "homeworkuserid". Each method then adds one parameter of its own, `paperId` or `questionId`. It calls the API method with "v339" and chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Last, it subscribes an anonymous `io.reactivex.Observer` whose `onSubscribe` and `onComplete` bodies are empty.

The only parts that truly differ are the API method called, the extra parameter, and what `onNext` and `onError` forward to the callback. Everything else is copied. The copies are not harmless. The three stored keys are exactly the sort of thing that changes when the backend gains a new required field or a key in shared preferences is renamed, and today that change has to be made in two places. The same goes for the scheduler choice. If someone later moves work to `Schedulers.io()`, one request could easily be left on `newThread()`.

I want four shared pieces. The first is a private method that creates the API client, the same call as today, made on every request. The comment about a new instance being created each time moves with it, because that is still true. The second is a private method that returns a fresh map already holding the three shared parameters. Each request adds its own key to that map. The third is a small generic private method that takes an observable and applies the two scheduler calls. The fourth is a private abstract static nested observer class that supplies the empty `onSubscribe` and `onComplete`. The anonymous observers then only write `onNext` and `onError`.

One alternative is a single generic method that takes the API call as a function and wires up the whole subscription. That would hide too much. The two `onNext` bodies differ: the correct-object path logs through `LogUtil` before forwarding, and the two error callbacks have different names. Pushing those differences into lambdas or extra parameters would make the request methods harder to read than they are now. I keep the `subscribe(new ...)` call visible in each method and pull out only the parts that are really identical.

I also consider an `ObservableTransformer` used with `compose` for the threading. A plain generic method that wraps the source reads more simply in this file's style, and it needs no new types. The file already writes RxJava types by fully qualified name (`io.reactivex.Observer`, `io.reactivex.schedulers.Schedulers`, and so on) rather than importing them. I follow that, so the new signatures use `io.reactivex.Observable<T>` the same way and no import block changes. The `ApiService`, `HashMap` and `Map` imports are all still used by the helpers.

The threading helper takes and returns `io.reactivex.Observable<T>`. That works only if `getAllErrorExams` and `getErrorExam` return `Observable` rather than `Flowable` or another stream type. Both are subscribed today with an `io.reactivex.Observer`, and in RxJava 2 that is the subscriber type of `Observable`, so they almost certainly return `Observable<ErrorList>` and `Observable<CorrectObject>`. Type inference then gives `T` correctly at both call sites, and the `ResultObserver<ErrorList>` and `ResultObserver<CorrectObject>` subclasses line up with the element types.

The nested observer is static because it holds no reference to the data source. The anonymous subclasses created inside the instance methods still capture the `final callback` parameter as they do now. The `onNext` and `onError` overrides keep their `@Override` annotations, since they now implement the abstract `Observer` methods inherited through the base class. The bodies of those overrides stay as they are, including the empty first argument to `onListError` and `onCorrectError` and the `LogUtil.e` call with the "------" prefix.

Order matters in one place. Today the map is filled before the API client is created? No: the client is created first and the map second. Neither creation has side effects on the other, so building the map through the helper and creating the client inline in the call expression gives the same requests. The shared preference reads still happen at call time, once per request, because the helper runs on each call and builds a new `HashMap` each time. Nothing is cached between requests, and a change in `nowProjectId` between two calls is still picked up.

Here is an example. With paperId 17 and stored values ptcode "a", nowProjectId "5" and homeworkuserid "9", the present code sends a map of ptcode=a, projectId=5, userId=9, paperId=17 to `getAllErrorExams("v339", ...)`. The new code builds the same three entries in the helper, adds paperId "17" via `paperId + ""`, and makes the same call. For `loadCorrectObject("q1", ...)` both versions send ptcode=a, projectId=5, userId=9, questionId=q1 to `getErrorExam("v339", ...)`. In both versions the work is subscribed on a new thread and results are observed on the main thread.

Edge cases are unchanged. If a preference is missing, `SpUtils.getString` returns whatever it returns today, and the helper puts that same value into the map. A null `questionId` is still put as null, as before. Errors still arrive on the main thread and are reported with an empty message and the original Throwable. The presenter constructs this class with a `Context` and calls the two public methods. Neither the constructor nor those signatures change, so that construction keeps working exactly as it does.

No comment becomes false. I keep the comments about `paperId` becoming a decimal string, about "v339" being passed unchanged, about the status field being checked later, and about the empty message. The comment about preference values being read at call time moves onto the map helper, where the reads now happen. The class-level header still describes the behaviour accurately.

A test for this should stub `SpUtils` values and a fake `ApiService`, then assert the exact query map each method produces, including the key names and the decimal formatting of `paperId`. It should check that a successful emission reaches `onErrorList` or `onCorrectObject`, and that an error reaches `onListError` or `onCorrectError` with an empty string and the same Throwable. With the RxAndroid scheduler hooks overridden to trampoline, the test can also confirm that both paths still apply the scheduler switch.

@@ -28,27 +28,35 @@
         this.context=context;
     }
 
-    @Override
-    public void loadErrorList(int paperId, final ErrorListCallback callback) {
-        // A new API instance is created on every call; nothing is kept between requests.
-        ApiService api = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
+    // A new API instance is created on every call; nothing is kept between requests.
+    private ApiService createApi() {
+        return RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
+    }
+
+    // Returns a fresh map holding the parameters every request shares. These values are read
+    // through SpUtils at call time under these keys.
+    private Map<String, String> baseParams() {
         Map<String, String> map = new HashMap<>();
-        // These values are read through SpUtils at call time under these keys.
         map.put("ptcode", SpUtils.getString(context, "ptcode"));
         map.put("projectId", SpUtils.getString(context, "nowProjectId"));
         map.put("userId", SpUtils.getString(context, "homeworkuserid"));
+        return map;
+    }
+
+    // Runs the request on a new thread and delivers results on the Android main thread.
+    private <T> io.reactivex.Observable<T> onMainThread(io.reactivex.Observable<T> source) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void loadErrorList(int paperId, final ErrorListCallback callback) {
+        Map<String, String> map = baseParams();
         // paperId is sent as a decimal string, so 17 becomes "17".
         map.put("paperId", paperId + "");
         // The "v339" argument is passed unchanged to the API method.
-        api.getAllErrorExams("v339", map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<ErrorList>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+        onMainThread(createApi().getAllErrorExams("v339", map))
+                .subscribe(new ResultObserver<ErrorList>() {
                     @Override
                     public void onNext(ErrorList value) {
                         // Each emitted list goes straight to the callback; its status field is
@@ -62,32 +70,16 @@
                         // Throwable.
                         callback.onListError("",e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void loadCorrectObject(String questionId, final CorrectObjectCallback callback) {
-        ApiService api = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
-        Map<String, String> map = new HashMap<>();
-        map.put("ptcode", SpUtils.getString(context, "ptcode"));
-        map.put("projectId", SpUtils.getString(context, "nowProjectId"));
-        map.put("userId", SpUtils.getString(context, "homeworkuserid"));
+        Map<String, String> map = baseParams();
         // The activity passes the id of the corrected answer-sheet entry here.
         map.put("questionId", questionId);
-        api.getErrorExam("v339", map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<CorrectObject>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+        onMainThread(createApi().getErrorExam("v339", map))
+                .subscribe(new ResultObserver<CorrectObject>() {
                     @Override
                     public void onNext(CorrectObject value) {
                         // Logs the response before handing it on; RxJava 2 never emits null to
@@ -102,11 +94,20 @@
                         // the Throwable.
                         callback.onCorrectError("",e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    // Observer with the subscription and completion events left empty; requests only handle
+    // results and errors.
+    private abstract static class ResultObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
